A conversion that goes wrong can leave the output file in a misleading state. If an entry cannot be written, the problem is only printed and the conversion still ends as if it had succeeded, so the caller trusts a file with entries missing. If the input turns out to be malformed halfway, the entries handled so far stay in the output, and running it again adds them a second time. A conversion should add all of its entries or none, keep what the file held before, and report a failed write to the caller as an exception.

The first thing I look at is what happens when an entry cannot be written. At the end of writeNode, any Exception from the writing block is caught, its message goes to System.out and its stack trace is printed, and then the method carries on. The close that follows has its own catch with the same treatment. Nothing reaches endElement, so the parser moves on to the next element and parse finishes normally.

The close matters as much as the writes. The writer probably buffers small amounts of text, so a full disk is likely to show up only when out.close() runs, and that failure is swallowed too. A caller therefore has no way to tell a complete output file from one with a gap in it.

The second weakness is in parse. When the parser throws, the SAXException is rethrown or unwrapped correctly, but the entries of the nodes that had already closed remain in the output file. Since writeNode appends, a later run on a corrected input does not replace those entries; it puts the whole set behind them. The caller gets an honest exception and still ends up with duplicates.

Both come down to one missing guarantee: a parse should add everything or nothing. Reporting write failures alone would make matters only half better, because an exception halfway through would then leave partial output as a malformed input does today. So I treat the two together: let the failure out, and have parse put the file back when anything goes wrong.

For the first half, the route already exists. The catch in parse asks a SAXException for its getException() and throws that cause when there is one. So writeNode can declare IOException, endElement can wrap it in a SAXException, since that is the only checked type its signature allows, and parse hands the caller the plain IOException. In writeNode the two printing catches become a finally that closes the writer and lets a close failure through.

For the second half I consider holding all finished nodes in memory and writing them after the parse. That avoids partial output on malformed input, but it does not help when the writing itself fails midway, and it makes memory grow with the document. A temporary file that is copied over at the end has the same hole in its last step. Since entries are only ever added at the end, remembering the starting length and cutting back to it is smaller and covers both kinds of failure.

So just before parser.parse I record the length of the output file, or -1 if it does not exist. The distinction is needed because an existing empty file has length 0 and should survive a failure as an empty file, while a file that the parse itself created should disappear again. On failure a helper deletes the file in the negative case and otherwise uses setLength on a RandomAccessFile, but only if the file has actually grown.

Take an output file of 200 bytes and an input with three nodes whose entries take 40 bytes each, where the markup breaks after the second node has closed. Today parse throws the SAX error and the file is left at 280 bytes. Running the corrected input brings it to 400, with the first two entries in it twice. With the new lines the failed run throws the same error and the file is back at 200, and the corrected run takes it to 320.

Now take the same file with a sound input, but let writing the second entry fail before any of its bytes arrive. Today a stack trace is printed, the third entry is still written if the disk allows it, parse returns normally, and the file has 280 bytes with a hole where the second entry belongs. With the new lines parse stops at the second node, throws the IOException, and the file is at 200 bytes again.

Putting the file back can fail as well, for instance when the device has gone away. I do not want that second problem to replace the first, because the first one explains why the conversion stopped. The helper therefore attaches it to the original exception with addSuppressed. The caller still catches what it would have caught, and the trace shows that the file may not be clean.

A few edge cases need care. A null output file is tolerated by writeNode today, so both the length check and the helper accept null as well. If the parse fails before the first entry, a new file was never created and there is nothing to delete. In writeNode, if a write fails and the close then fails too, the close exception is the one that gets out; both are failures to write the same entry, so I accept that. Every writer is closed before the helper runs, because writeNode closes its own in the finally.

Catching Exception instead of SAXException in parse is deliberate. An IOException from reading the input, or a runtime exception from a handler, should also trigger the restore, and each of them is still thrown unchanged. An Error is not caught there, so in that case the file stays as it is, although the state is still cleared. I also move the clean-up of nodes, depth and outputFile into a finally, since today a failed parse skips it and the object keeps holding its nodes.

For callers, DocumentConverter builds the object with its work file and calls parse with the output file, and both calls keep their form. The difference it will notice is that a write failure now arrives as an exception. Since parse already declares Exception, it must have some handling for that, but whether it treats an I/O failure sensibly should still be checked. The approach also assumes that nobody else adds to the same file during a parse, because cutting back would remove their text too; that probably holds for a converter of this kind.

Tests should pin down the file contents after each outcome. A sound input must add its entries behind existing text. A malformed input with at least one closed node must leave existing text byte for byte as it was, keep an existing empty file, and leave no file where there was none. An output path that cannot be written, such as a directory, must make parse throw an IOException and not return. Finally, a second parse on the same object after a failure should give a clean result.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -74,9 +77,14 @@
   /**
    * Parses the specified input file and saves the result into
    * the specified output file.
+   * The entries are added behind whatever the output file already holds.
+   * Either all of them are added or none: if the parse fails or an
+   * entry cannot be written, the output file gets back the length it had
+   * before, and a file that did not exist before is deleted again.
    * @param outputFile the output file for the result of this process.
    * @throws Exception if an exception occurs while doing the conversion
-   * work.
+   * work, which includes writing an entry. If the output file could not be
+   * put back as it was, the reason is attached as a suppressed exception.
    */
   public synchronized void parse(File outputFile) throws Exception
   {
@@ -99,21 +107,30 @@
     }
     SAXParser parser = null;
     parser = factory.newSAXParser();
+    // Remember where the entries of this parse start; negative for a new file.
+    long initialLength = -1;
+    if ((outputFile != null) && outputFile.exists()) {
+      initialLength = outputFile.length();
+    }
     try {
       parser.parse(inputFile, this);
       // The processing result is now stored in the output file.
     }
-    catch (SAXException error) {
-      base = error.getException();
-      if (base != null) {
-        throw base;
-      }
-      throw error;
-    }
-    // Clean up.
-    nodes = null;
-    depth = 0;
-    this.outputFile = null;
+    catch (Exception error) {
+      base = error;
+      // Hand out the cause itself where a SAX exception only wraps it.
+      if ((error instanceof SAXException) && (((SAXException) error).getException() != null)) {
+        base = ((SAXException) error).getException();
+      }
+      restoreOutput(outputFile, initialLength, base);
+      throw base;
+    }
+    finally {
+      // Clean up, also after a failure.
+      nodes = null;
+      depth = 0;
+      this.outputFile = null;
+    }
   }
 
   /**
@@ -150,10 +167,45 @@
   }
 
   /**
+   * Takes back the entries that a failed parse has added to the
+   * output file.
+   * @param file the output file, may be <code>null</code>.
+   * @param initialLength the length of the file before the parse, or
+   * a negative value if it did not exist.
+   * @param failure the exception that ended the parse; it receives any
+   * problem met here as a suppressed exception.
+   */
+  private void restoreOutput(File file, long initialLength, Exception failure)
+  {
+    if ((file == null) || !file.exists()) {
+      return;
+    }
+    try {
+      if (initialLength < 0) {
+        // The parse has created the file.
+        Files.delete(file.toPath());
+      }
+      else if (file.length() > initialLength) {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+          access.setLength(initialLength);
+        }
+        finally {
+          access.close();
+        }
+      }
+    }
+    catch (IOException exception) {
+      failure.addSuppressed(exception);
+    }
+  }
+
+  /**
    * Appends the name and content of the specified node
    * to the specified file.
-   */
-  private void writeNode(Node2 node, File nodeFile)
+   * @throws IOException if the entry cannot be written completely.
+   */
+  private void writeNode(Node2 node, File nodeFile) throws IOException
   {
     if (nodeFile != null) {
       TextBuffer value = node.getContent();
@@ -168,19 +220,11 @@
         }
         out.write(XorStringDecoder.decode(""));
       }
-      catch (Exception exception) {
-        System.out.println(exception.getMessage());
-        exception.printStackTrace();
-      }
-      if (out != null) {
-        try {
+      finally {
+        // Closing may write buffered text, so its failure counts as well.
+        if (out != null) {
           out.close();
         }
-        catch (Exception exception) {
-          System.out.println(exception.getMessage());
-          exception.printStackTrace();
-        }
-        out = null;
       }
       value = null;
     }
@@ -193,7 +237,13 @@
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
     if (qName.equals(XorStringDecoder.decode(""))) {
-      writeNode((Node2) nodes.remove(0), outputFile);
+      try {
+        writeNode((Node2) nodes.remove(0), outputFile);
+      }
+      catch (IOException error) {
+        // Stop the parser; the parse method unwraps the cause.
+        throw new SAXException(error);
+      }
     }
     else if (qName.equals(XorStringDecoder.decode(""))) {
       ;
